Resolving the default config reader is not safe when several threads read configuration at the same time. A deferred read that races with `ConfigSetup.reset()` can get a null reader back and fail with a NullPointerException. Two deferred reads that start before any default is set can each run the `config.groovy` script and each install their own reader. Callers then end up reading from different reader instances, and the script runs more than once.

Resolving the default should always give a usable reader. Concurrent first reads should agree on one reader, and an explicit set or reset must not interleave with a running search.

The process-wide default reader lives in the volatile static `DEFAULT_READER_INSTANCE`. `setDefaultReader` assigns it and `reset` clears it. `getDefaultReaderOrFallback` resolves it. Every deferred config wrapper calls that method through `getConfigFromDefault`, and it runs again on each read while no default is set. `getAutoConfig` also calls it when its main reader is null. None of this is coordinated between threads apart from the volatile field.

The first weakness is in the opening check of `getDefaultReaderOrFallback`. It calls `getCurrentDefaultReader()` once in the `if` condition and a second time in the `return`. These are two separate volatile reads.

Suppose thread A holds a deferred wrapper and a reader R is currently set. A evaluates the condition, sees R and takes the branch. Before the return statement, thread B calls `reset()` and the field becomes null. A's second read now returns null. `getConfigFromDefault` then calls `getConfigByType` on null, and the deferred lambda wraps the resulting NullPointerException in a RuntimeException. A plain config read blows up, although at every moment there was either a reader or a working fallback path.

The second weakness is the fallback search itself. Take two threads that each hold a deferred wrapper from before any default was set, with a `config.groovy` in the working directory. Both see null and both call `tryToLoadFromGroovyConfig`, so the script is read and executed twice, giving readers G1 and G2. Each thread calls `setAsDefault()` on its own result. Judging from its use, `ConfigReader` probably routes that to `setDefaultReader(this)`. Whichever call comes last wins, say G2. Thread A still returns G1 for its read, while every later read uses G2. If the script has side effects or is expensive, it runs twice. If G1 and G2 differ at all, for example because the script reads something volatile, one early read used a reader that was immediately discarded.

The same interleaving affects an explicit `setDefaultReader(X)` from application code that lands while a search is running. The search's `setAsDefault()` can overwrite X after the application believed it had installed its reader. Nothing stops that today.

So the fix has two parts. The fast path must read the field exactly once and use that one value. The slow path, which is the search and the installation of a Groovy reader, must be mutually exclusive with other searches and with `setDefaultReader` and `reset`.

I introduce a private static lock object next to the field. `setDefaultReader` and `reset` will assign inside `synchronized` on it. `getDefaultReaderOrFallback` reads the field once into a local and returns it if non-null, without locking. Otherwise it enters the lock and reads the field again. Another thread may have finished a search and installed a Groovy reader while this one waited, or application code may have set one. In that case it returns what is installed. Only when the field is still null does it run the search exactly as before.

Reentrancy is what makes this work. `setAsDefault()` is called while the lock is held. It presumably ends up in `setDefaultReader`, which takes the same monitor again on the same thread. Java monitors are reentrant, so this does not deadlock. The same holds if the Groovy script itself calls back into `ConfigSetup` on the loading thread.

Waiting threads see the installed reader after the lock is released. Both the assignment and the re-read go through the volatile field inside the same monitor, so visibility is not in doubt.

I consider two alternatives the code seems to invite. One is an `AtomicReference` with `compareAndSet` for installing the Groovy reader. That would stop two searches from both installing, but it would not stop the script from running twice, because both threads would still do the expensive work before racing to install. It also would not order an explicit `setDefaultReader` against a running search.

The other is making the static methods `synchronized` on the class. That would also lock every other static synchronized use of `ConfigSetup`, and it puts the lock on a publicly reachable monitor. A private lock object keeps the scope to exactly the default-reader state. The fast path stays lock-free, so reads after a default is set cost nothing extra. `getDefaultConfigOrWrapper` already reads the field once into a local, so it needs no change.

Some behaviour stays deliberately as it is. When no Groovy reader is found, the result of `fromConfigReaderClassnameOrSysProps` is still not installed as default. The documented contract says the full fallback search runs on every deferred read while no default is set, and changing that would be a behaviour change beyond this fix. Those searches are now serialized, though, so I update the comment on `getConfigFromDefault` to say so. I also note on the resolution method that the field is read only once. The order of the search and the diagnostic messages it emits stay the same. I add one diagnostic for the case where a waiting thread finds a reader installed by someone else; it is only emitted when diagnostics are enabled.

Edge cases need checking. A `reset()` called while a search holds the lock now waits until the search ends. It then clears whatever the search installed, which is the correct outcome, because reset is the later operation.

A reader set by `setDefaultReader` from a different thread during a search waits as well, then overwrites the Groovy reader. Again the later operation wins, and now the order is well defined.

Holding the lock during file I/O means concurrent first reads block for the length of one script evaluation. That is the point: the alternative is running the evaluation once per thread.

`tryToLoadFromGroovyConfig` might throw something other than `ClassNotFoundException`. The `synchronized` block releases the monitor on exit, so a failure cannot leave the lock held.

For tests, the deterministic case to pin down is this. After `ConfigSetup.reset()`, start several threads that each call `ConfigSetup.getConfig()` before any default exists. Have them read a key concurrently while a `config.groovy` is provided, for instance through the settings file name, as the existing test does with `setConfigFilename`. Afterwards, every thread's read should match the one installed default, and diagnostics should show a single "Found default groovy reader setup." line.

A second test can alternate `setDefaultReader` and `reset` in one thread while another repeatedly reads through a deferred wrapper. No read may fail with a NullPointerException. Such a test will not prove the race absent, but it will catch a regression of the double read with high probability over many iterations.

@@ -239,13 +239,25 @@
     private static volatile ConfigReader DEFAULT_READER_INSTANCE = null;
 
     /**
+     * Guards every change of the default reader and the fallback search, so a search that
+     * installs a Groovy reader cannot interleave with another search, setDefaultReader or reset.
+     * Reads of an already set default do not take this lock.
+     */
+    private static final Object DEFAULT_READER_LOCK = new Object();
+
+    /**
      * Deferred configs handed out earlier re-run their lookup on each read, so they pick up a
      * reader set here from their next access on.
      */
     public static void setDefaultReader(ConfigReader reader)
     {
-        Diagnostics.setup("Setting default reader to: {}", reader);
-        DEFAULT_READER_INSTANCE = reader;
+        // Waits for a running fallback search, so the reader set here is not overwritten by a
+        // Groovy reader that the search installs afterwards.
+        synchronized (DEFAULT_READER_LOCK)
+        {
+            Diagnostics.setup("Setting default reader to: {}", reader);
+            DEFAULT_READER_INSTANCE = reader;
+        }
     }
 
     /**
@@ -254,8 +266,11 @@
      */
     public static void reset()
     {
-        Diagnostics.setup("Unsetting default reader");
-        DEFAULT_READER_INSTANCE = null;
+        synchronized (DEFAULT_READER_LOCK)
+        {
+            Diagnostics.setup("Unsetting default reader");
+            DEFAULT_READER_INSTANCE = null;
+        }
     }
 
     /**
@@ -430,30 +445,48 @@
      * </pre>
      *
      * For the 2nd this will be {@link ConfigReader#setAsDefault()}
+     *
+     * The set reader is read only once, so a concurrent reset cannot turn a found reader into a
+     * null result. Steps 2 and 3 run under the default reader lock; a thread that waited for it
+     * returns a reader installed meanwhile instead of searching again.
      */
     private static ConfigReader getDefaultReaderOrFallback()
     {
-        if (getCurrentDefaultReader() != null)
-        {
-            return getCurrentDefaultReader();
-        }
-
-        Diagnostics.setup("No default reader found");
-
-        Optional<ConfigReader> configReader = tryToLoadFromGroovyConfig();
-        if (configReader.isPresent())
-        {
-            Diagnostics.setup("Found default groovy reader setup.");
-            configReader.get().setAsDefault();
-        }
-        // orElseGet runs the class-name lookup only when no Groovy reader was found.
-        ConfigReader r = configReader.orElseGet(ConfigSetup::fromConfigReaderClassnameOrSysProps);
-        Diagnostics.setup("Default or fallback reader is: {}", r);
-        return r;
-    }
-
-    /**
-     * Runs the full fallback search on every call while no default reader is set.
+        final ConfigReader current = getCurrentDefaultReader();
+        if (current != null)
+        {
+            return current;
+        }
+
+        synchronized (DEFAULT_READER_LOCK)
+        {
+            // Another search or setDefaultReader may have finished while this thread waited.
+            final ConfigReader installed = getCurrentDefaultReader();
+            if (installed != null)
+            {
+                Diagnostics.setup("Default reader was set while waiting: {}", installed);
+                return installed;
+            }
+
+            Diagnostics.setup("No default reader found");
+
+            Optional<ConfigReader> configReader = tryToLoadFromGroovyConfig();
+            if (configReader.isPresent())
+            {
+                Diagnostics.setup("Found default groovy reader setup.");
+                // Re-enters the lock held here through setDefaultReader.
+                configReader.get().setAsDefault();
+            }
+            // orElseGet runs the class-name lookup only when no Groovy reader was found.
+            ConfigReader r = configReader.orElseGet(ConfigSetup::fromConfigReaderClassnameOrSysProps);
+            Diagnostics.setup("Default or fallback reader is: {}", r);
+            return r;
+        }
+    }
+
+    /**
+     * Runs the full fallback search on every call while no default reader is set. Searches from
+     * several threads run one after another, never side by side.
      */
     private static <T> ConfigBeanApi<T> getConfigFromDefault(Class<T> cfgType) throws Exception
     {
